Deciding which classes to show on the dashboard widget costs far more date work than it needs. For every class in the list, the widget works out the current time again by formatting and parsing it. It then converts three dates to calendar days, even for classes that are already over or weeks away. On a long timetable nearly all of that is wasted, and it delays the widget's content. Make the selection cheap for long lists. The same classes must appear, with the same statuses, minutes-left texts and order as now.

The cost sits in manageClassStatus, which manageClass calls once for each entry of data.list. Each call parses the start and end times, obtains the current time through getUTCDate, and then turns the start, end and current dates into calendar days. Each calendar day is produced by formatting with "dd-MM-yyyy" and parsing the text back. Only after all of that does it ask whether the class is today, and whether it is over.

getUTCDate is the most wasteful part. It builds a SimpleDateFormat, sets its time zone to UTC, formats a new Date and parses the result with the same formatter. Since format and parse share one zone and the pattern keeps milliseconds, the result is the instant it started from. A plain Date() gives the same value without a formatter, so the function can go, and the imports of SimpleDateFormat, Locale and TimeZone go with it.

Counting the text conversions shows the scale. Besides the two getDate calls, one class costs four formats and four parses: one pair in getUTCDate and three pairs for the calendar days. A list of 40 classes therefore costs 160 formats and 160 parses. The day of the end date is never even compared with anything, so its conversion is pure waste. The current day is the same for the whole list except in the odd case where midnight passes during the loop.

My first step is to take the current instant and its calendar day once, at the top of the block that walks data.list, and pass both to manageClassStatus. I keep this inside the also block so that a null list does no date work. Every class in one delivery is then judged against the same instant, which is also easier to reason about than a clock that moves between items.

The second step is to avoid the calendar conversion for classes whose answer is already certain from the millisecond values. A class whose endTime is below currentTime gets status 0 today in either case: the day comparison rejects it, or the first branch of the when does. Testing that first, without looking at the day, cannot change the outcome.

The other certain case is a start far from now. Two instants on the same calendar day are at most about 25 hours apart, even on a day when clocks go back. I use a limit of two days, so a start more than 48 hours before or after the current time cannot be today. The generous margin is deliberate: the check only has to be safe, and the exact day comparison still settles everything inside the window.

I considered computing the start and end of today as milliseconds and dropping the day conversion entirely. That would need the time zone that getDateToString and getStringToDate work in, and nothing in these lines states it. A wrong guess would move classes near midnight to another day. Keeping the same two calls for the remaining candidates, with the same pattern, preserves the current meaning of "today" whatever that zone is. It costs one format and one parse per candidate, which is small next to the present cost.

I also considered skipping the parse of the start time for finished classes. It would save one getDate call for each of them, but if getDate can throw on malformed text, a bad start time on a finished class would stop failing the way it does now. I prefer to parse both times up front and limit the savings to work whose result is not needed.

Nulls need care, because startDate and endDate are read with a safe call and later used through `!!`. The two shortcuts only fire when their value is non-null. A class with a missing end time therefore still reaches the day comparison, and if it starts today it still fails at `endTime!!`, as it does now. I do not want a faster path that quietly hides bad data.

Take a current time of 10:00 and a window of 30 minutes. A class from 09:00 to 09:45 today returns Pair(0, "") under the present lines after all four format and parse pairs. Under the new lines it returns the same pair right after the end check, with no conversion of its own. A class starting at 10:07:30 is 7.5 minutes away. It gives Pair(2, "8") in both versions, because the ceil calculation is unchanged, but it now needs one format and one parse of its own instead of four of each.

The classes that neither shortcut settles show why the day comparison must stay. A class that began at 23:00 yesterday and runs until 11:00 today is not over, and its start is only 11 hours back, so it reaches the comparison. It gets status 0 there, as it does now. A class at 09:00 tomorrow is 23 hours ahead and takes the same route to the same answer. A class that ends exactly at the current time is not below it, so it still counts as in progress if it starts today.

The upcoming window is converted from minutes to milliseconds for every class that reaches the third branch. That is only a multiplication, but it is a per-item conversion of a value that is fixed once the configuration is read, so I store the window in milliseconds when onCreateView reads "upcomingAt". The fallback remains 30 minutes. I keep Int arithmetic with the same factor of 60 * 1000, so any configured number produces the same window as before. The field's comment has to change, since it currently says minutes.

Nothing changes for the rest of the program. MyClassesWidgetController constructs the widget with three arguments and MyClassesWidgetAdapter takes a MyClassesWidget, and the constructor and public members they rely on are not involved. The field and the functions I touch are all private.

A test should pin down the results rather than the speed. It would cover a finished class, one in progress, one starting 7.5 minutes ahead, one later today, one tomorrow morning, one begun yesterday and still running, and one several days away on either side. The expected codes are 0, 1, 2 with "8", 3, then 0 for the rest. Since the clock is read inside manageClass, such a test probably has to build its class times relative to the moment it runs and stay clear of midnight.

@@ -5,6 +5,7 @@
  * answers through passDataToWidget, passWidgetRetry or passWidgetFailure, and each of these
  * updates both the template state and the host state. passDataToWidget keeps only the classes that
  * start today and are not yet over, tags each one with a status code and sorts them by that code.
+ * All classes of one delivery are judged against the same instant.
  * Item clicks are passed straight on to the contract.
  */
 package com.melralor.myclasses.widgets.dashboardWidget.ui
@@ -32,11 +33,9 @@
 import com.melralor.myclasses.widgets.MyClassesWidgetClick
 import com.melralor.myclasses.widgets.MyClassesWidgetUiToControllerContract
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
-
+
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -57,16 +56,17 @@
     private val widgetCount: Int? = (widgetController.getConfiguration().custom?.get("widgetPageCount") as String?)?.toInt()
     private lateinit var paginationLayout: PaginationLayout
     /**
-     * Window, in minutes, within which a class counts as starting soon. It is set again in
-     * onCreateView.
+     * Window, in milliseconds, within which a class counts as starting soon. It is set again in
+     * onCreateView, where the configured minutes are converted once for all classes.
      */
-    private var upComingAt: Int? = 30
+    private var upComingAtInMillis: Int = 30 * MINUTE_IN_MILLIS
 
     private fun onCreateView(context: Context) {
         this.context = context
         // Unlike widgetCount, this comes from the module controller's configuration, and it falls
-        // back to 30 when the key is missing.
-        upComingAt = (widgetController.moduleController.getConfiguration().custom?.get("upcomingAt") as String?)?.toInt() ?: 30
+        // back to 30 when the key is missing. The configured value is in minutes.
+        val upComingAt = (widgetController.moduleController.getConfiguration().custom?.get("upcomingAt") as String?)?.toInt() ?: 30
+        upComingAtInMillis = upComingAt * MINUTE_IN_MILLIS
         widgetTemplate.setTitleToWidget(moduleName)
         recyclerView = widgetView.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -140,9 +140,14 @@
         val tempList = mutableListOf<UserClass>()
         // A null list leaves tempList empty, so the host still receives DONE below.
         data.list?.also {
+            // The current instant and its calendar day are the same for every class, so they are
+            // worked out once here and not once per item.
+            val currentDate = Date()
+            val currentTime = currentDate.time
+            val currentDay = currentDate.getDateToString(DAY_PATTERN).getStringToDate(DAY_PATTERN)
             for (i in 0 until it.size) {
-                val classStatus = manageClassStatus(it[i])
                 val item = it[i]
+                val classStatus = manageClassStatus(item, currentTime, currentDay)
                 // Status 0 (another day, or already finished) drops the class. Kept items are
                 // changed in place with their status and their minutes-left text.
                 if (classStatus.first != 0) {
@@ -163,58 +168,47 @@
     }
 
     // Status codes: 0 = not today or already over, 1 = in progress,
-    // 2 = starting within upComingAt minutes (second holds minutes left), 3 = later today
-    private fun manageClassStatus(item: UserClass): Pair<Int, String> {
-        // startDate, endDate and currentDate are used through `!!` further down, so getDate is
-        // expected to succeed for both times.
+    // 2 = starting within the upComingAtInMillis window (second holds minutes left), 3 = later today
+    // currentDay is the calendar day of currentTime, with the time of day dropped.
+    private fun manageClassStatus(item: UserClass, currentTime: Long, currentDay: Date?): Pair<Int, String> {
+        // For a class that starts today, both times are used through `!!` further down, so getDate
+        // is expected to succeed for them.
         val startDate = item.startTime.getDate()
         val endDate = item.endTime.getDate()
-        val currentDate = getUTCDate()
-        var startTime: Long? = startDate?.time
-        var endTime: Long? = endDate?.time
-        var currentTime: Long? = currentDate.time
+        val startTime: Long? = startDate?.time
+        val endTime: Long? = endDate?.time
+
+        // A finished class gets status 0 whatever its day is, so it needs no calendar conversion.
+        if (endTime != null && endTime < currentTime) {
+            return Pair(0, "")
+        }
+        // Two moments this far apart are never on the same calendar day, even when a clock change
+        // makes the day longer. Closer ones are settled by the exact comparison below.
+        if (startTime != null && abs(startTime - currentTime) > TWO_DAYS_IN_MILLIS) {
+            return Pair(0, "")
+        }
 
         // Formatting to day precision and parsing back drops the time of day. Two moments on the
         // same calendar day then compare equal.
-        val convertedStartDate = startDate.getDateToString("dd-MM-yyyy")
-        val convertedStartDateFormat = convertedStartDate.getStringToDate("dd-MM-yyyy")
-        val convertedEndDate = endDate.getDateToString("dd-MM-yyyy")
-        val convertedEndDateFormat = convertedEndDate.getStringToDate("dd-MM-yyyy")
-        val convertedCurrentDate = currentDate.getDateToString("dd-MM-yyyy")
-        val convertedCurrentDateFormat = convertedCurrentDate.getStringToDate("dd-MM-yyyy")
-        var currentStatus: Pair<Int, String> = Pair(0, "")
+        val startDay = startDate.getDateToString(DAY_PATTERN).getStringToDate(DAY_PATTERN)
         // Only the start day is compared with today, so a class that began on an earlier day gets
         // status 0 even if it is still running.
-        if (convertedStartDateFormat == convertedCurrentDateFormat) {
-            // The branches are checked in order. Status 3 is reached only when the class starts
-            // more than upComingAt minutes from now.
-            when {
-                (endTime!! < currentTime!!) -> currentStatus = Pair(0, "")
-
-                (endTime!! >= currentTime!! && startTime!! <= currentTime) -> currentStatus = Pair(1, "")
-                (startTime!! <= currentTime + (upComingAt!!.toInt() * 60 * 1000)) -> {
-                    // The millisecond difference is turned into minutes and rounded up. For
-                    // example, a start 7.5 minutes away becomes 8, so the pair is (2, "8").
-                    val total = ceil((startTime!!.toDouble() - currentTime!!) / (60 * 1000)).roundToInt()
-                    currentStatus = Pair(2, total.toString())
-                }
-                else -> currentStatus = Pair(3, "")
+        if (startDay != currentDay) {
+            return Pair(0, "")
+        }
+
+        // The branches are checked in order. Status 3 is reached only when the class starts
+        // after the upComingAtInMillis window.
+        return when {
+            (endTime!! >= currentTime && startTime!! <= currentTime) -> Pair(1, "")
+            (startTime!! <= currentTime + upComingAtInMillis) -> {
+                // The millisecond difference is turned into minutes and rounded up. For
+                // example, a start 7.5 minutes away becomes 8, so the pair is (2, "8").
+                val total = ceil((startTime!!.toDouble() - currentTime) / MINUTE_IN_MILLIS).roundToInt()
+                Pair(2, total.toString())
             }
-        } else {
-            currentStatus = Pair(0, "")
-        }
-        return  currentStatus
-    }
-
-    /**
-     * The same formatter, set to UTC, does both the format and the parse. The returned Date is
-     * therefore the current instant at millisecond precision.
-     */
-    private fun getUTCDate(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Date {
-        val date = Date()
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormatter.parse(dateFormatter.format(date))
+            else -> Pair(3, "")
+        }
     }
 
     private fun applyTheme() {
@@ -225,4 +219,10 @@
         }
     }
 
+    private companion object {
+        const val DAY_PATTERN = "dd-MM-yyyy"
+        const val MINUTE_IN_MILLIS = 60 * 1000
+        const val TWO_DAYS_IN_MILLIS = 2L * 24 * 60 * MINUTE_IN_MILLIS
+    }
+
 }
